The line chart gives each series very little control over how it is drawn. A series can be smoothed, filled and coloured, and nothing more. Users want to set, per series, the line width, the dash type (solid, dashed, dotted), the marker symbol and its size, a stepped line, and the opacity of the area fill.

Each of these should accept the same ";" list that lineColor already accepts, one entry per series, with the last entry reused for any extra series. Malformed entries should be ignored rather than written into the chart. Today a lineColor made of separators only, such as ";", crashes chart building. It should simply leave the colour unset.

Today `buildingPutVal` returns straight away when `setOpt` is null. Otherwise it builds the coordinate system and then writes three things onto the series. It always writes `smooth`, defaulting to false. It writes `areaStyle` as an empty `{normal: {}}` when `isAreaStyle` is on, and removes it when it is off. When `lineColor` is non-empty it writes `itemStyle.normal.color`. Only the colour has the per-series ";" rule, and that rule is written inline inside the colour branch. Nothing else about the line can be configured.

The inline ";" handling also has a flaw. `split(";")` drops trailing empty strings, so a value made only of separators, such as ";" or ";;", yields an empty array. Such a value contains ";", so the code reaches `colors.length>seriesIndex`, which is false for length 0. It then reads `colors[colors.length-1]`, which is `colors[-1]`, and throws ArrayIndexOutOfBoundsException. The whole chart fails because of one stray separator.

Since every new setting needs the same "entry at my index, else the last entry" rule, I want that rule in one private helper rather than copied six times. The helper returns null for an empty setting and for a list with no entries, which removes the crash. A plain value without ";" comes back unchanged and applies to every series. For a list it returns `values[seriesIndex]` when the list is long enough and `values[values.length-1]` otherwise. It deliberately does not trim or drop empty middle entries. With "a;;b", series 1 still receives "" for the colour exactly as it does today, so existing colour settings behave the same. The comment that explained the rule inline moves onto the helper, including the "a;b gives series 2 the value b" example.

Numeric settings need a second small helper. It picks the series entry, trims it and parses it as a Double. It returns null for blanks, unparseable text, NaN and infinities, so bad input is skipped instead of reaching the option JSON. Each caller then applies its own range check:
- width must be greater than 0,
- symbol size must be 0 or more,
- area opacity must lie between 0 and 1 inclusive.

Dash type and step are enumerated in the chart options. I validate them against two small constant arrays, solid/dashed/dotted and start/middle/end, using a membership check. Anything else is ignored. Symbol is free text, because the charting library accepts shapes, images and paths, so I only require that the trimmed entry is non-blank.

For writing nested values, the file already calls `setStringByPath`. That helper takes a String, and I want width to land in the JSON as a number, not as a quoted string. So I add a small path writer that walks or creates nested JSONObjects with fastjson's `getJSONObject` and `put`, and stores any value at the leaf. I use it for `lineStyle.normal.width` and `lineStyle.normal.type`. Top-level keys such as `symbol`, `symbolSize` and `step` are put directly. If an existing node on the path is a plain map, fastjson probably wraps that same map, so the write still lands in it. That is worth checking in a test with a pre-populated series.

Step follows the same pattern as areaStyle. When a valid step is chosen it is written. When it is absent or invalid it is removed, so switching it off in the designer actually clears a previously saved `step` on the series.

The other new settings are only written when present, because they have no "off" state distinct from the chart default. I leave `smooth` untouched, including its always-written false default.

For the area fill, I build the `{normal: {}}` object as today. When a valid `areaOpacity` applies to the series, I add `opacity` into its `normal` node before storing it, and I update the comment above the branch to say so. The opacity is only consulted when `isAreaStyle` is on. With the fill off, areaStyle is still removed as before.

Two worked examples show the effect.

In the first, `lineWidth` is "2;4", `lineType` is "dashed" and there are three series. Today nothing about width or type is written. Afterwards:
- series 0 gets `lineStyle.normal.width` 2.0,
- series 1 and 2 get 4.0,
- all three get `lineStyle.normal.type` "dashed".

In the second, `isAreaStyle` is true, `areaOpacity` is "0.3;1.5" and there are two series:
- series 0 gets `areaStyle` {normal:{opacity:0.3}},
- series 1 picks "1.5", which fails the 0..1 check, so it gets the plain {normal:{}} it gets today.

A `lineColor` of ";" currently throws at `colors[-1]`. Afterwards it leaves the colour unset.

Tests should pin down several behaviours:
- the index and last-entry fallback for every setting,
- that "a;;b" still yields "" for series 1's colour,
- that ";" no longer throws,
- that width "0", "abc" and "NaN" are skipped,
- that "dash" is rejected while "dotted" is accepted,
- that step is removed when unset,
- that areaOpacity is ignored while `isAreaStyle` is false.

@@ -1,8 +1,9 @@
 /*
  * Line chart report. It shares pie data loading and the pie statement, but uses the bar helpers
  * for sub-chart data and Excel export, drawing into the fixed DW_Report_Div container. Per series
- * it builds the 2D coordinate system, then sets smoothing, an optional area fill and an optional
- * item colour.
+ * it builds the 2D coordinate system, then sets smoothing, an optional area fill with an optional
+ * opacity, an optional item colour, and optional line width, dash type, marker symbol, marker
+ * size and step. Every per-series setting accepts a ";" list, one entry per series.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class LineReport extends AbstractChartsReport {
+
+	private static final String[] LINE_TYPES = new String[]{"solid","dashed","dotted"};
+	private static final String[] STEP_TYPES = new String[]{"start","middle","end"};
 
 	public LineReport(UserContext me) {
 		super(me);
@@ -63,31 +67,108 @@
 		Boolean isAreaStyle = getOpt.getBoolean("isAreaStyle");
 		isAreaStyle = isAreaStyle!=null?isAreaStyle:false;
 		hardPutVal(setOpt,"smooth",smooth);
-		// On, it sets an empty normal area style so the area fills with defaults. Off, it removes
-		// any areaStyle already on the series.
+		// On, it sets a normal area style, carrying the series' areaOpacity when that lies between
+		// 0 and 1, otherwise empty so the area fills with defaults. Off, it removes any areaStyle
+		// already on the series.
 		if(isAreaStyle){
-			setOpt.put("areaStyle", JSONObject.parseObject(" {normal: {}}"));
+			JSONObject areaStyle = JSONObject.parseObject(" {normal: {}}");
+			Double areaOpacity = parseSeriesNumber(getOpt.getString("areaOpacity"), seriesIndex);
+			if(areaOpacity!=null && areaOpacity>=0 && areaOpacity<=1){
+				areaStyle.getJSONObject("normal").put("opacity", areaOpacity);
+			}
+			setOpt.put("areaStyle", areaStyle);
 		}else{
 			setOpt.remove("areaStyle");
 		}
 		
-		String lineColor = getOpt.getString("lineColor");
-		if(!UtilString.isEmpty(lineColor)){
-			String lineColorValue = null;
-			// With a ";" list each series takes the colour at its index, and extra series take the
-			// last one. For example, "a;b" gives series 2 the colour "b".
-			if(lineColor.indexOf(";")>-1){
-				String[] colors = lineColor.split(";");
-				if(colors.length>seriesIndex){
-					lineColorValue = colors[seriesIndex];
-				}else{
-					lineColorValue = colors[colors.length-1];
-				}
-				setStringByPath(setOpt, lineColorValue, new String[]{"itemStyle","normal","color"});
-			}else{
-				setStringByPath(setOpt, lineColor, new String[]{"itemStyle","normal","color"});
+		String lineColorValue = pickSeriesValue(getOpt.getString("lineColor"), seriesIndex);
+		if(lineColorValue!=null){
+			setStringByPath(setOpt, lineColorValue, new String[]{"itemStyle","normal","color"});
+		}
+
+		// Invalid or out-of-range entries are skipped, leaving the chart default in place.
+		Double lineWidth = parseSeriesNumber(getOpt.getString("lineWidth"), seriesIndex);
+		if(lineWidth!=null && lineWidth>0){
+			putByPath(setOpt, lineWidth, new String[]{"lineStyle","normal","width"});
+		}
+		String lineType = pickSeriesValue(getOpt.getString("lineType"), seriesIndex);
+		if(isOneOf(lineType, LINE_TYPES)){
+			putByPath(setOpt, lineType.trim(), new String[]{"lineStyle","normal","type"});
+		}
+		String symbol = pickSeriesValue(getOpt.getString("symbol"), seriesIndex);
+		if(symbol!=null && symbol.trim().length()>0){
+			setOpt.put("symbol", symbol.trim());
+		}
+		Double symbolSize = parseSeriesNumber(getOpt.getString("symbolSize"), seriesIndex);
+		if(symbolSize!=null && symbolSize>=0){
+			setOpt.put("symbolSize", symbolSize);
+		}
+		// Like areaStyle, a step left unset removes any step already on the series.
+		String step = pickSeriesValue(getOpt.getString("step"), seriesIndex);
+		if(isOneOf(step, STEP_TYPES)){
+			setOpt.put("step", step.trim());
+		}else{
+			setOpt.remove("step");
+		}
+	}
+
+	/**
+	 * Picks the value for one series from a setting that may hold a ";" list. Each series takes
+	 * the entry at its index, and extra series take the last one. For example, "a;b" gives series
+	 * 2 the value "b". A plain value applies to every series. Returns null when the setting is
+	 * empty or the list has no entries.
+	 */
+	private String pickSeriesValue(String raw, int seriesIndex){
+		if(UtilString.isEmpty(raw)){
+			return null;
+		}
+		if(raw.indexOf(";")<0){
+			return raw;
+		}
+		String[] values = raw.split(";");
+		if(values.length==0){
+			return null;
+		}
+		return values.length>seriesIndex?values[seriesIndex]:values[values.length-1];
+	}
+
+	private Double parseSeriesNumber(String raw, int seriesIndex){
+		String value = pickSeriesValue(raw, seriesIndex);
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		try{
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite()?null:number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private boolean isOneOf(String value, String[] allowed){
+		if(value==null){
+			return false;
+		}
+		String trimmed = value.trim();
+		for(String candidate : allowed){
+			if(candidate.equals(trimmed)){
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void putByPath(JSONObject target, Object value, String[] path){
+		JSONObject node = target;
+		for(int i=0;i<path.length-1;i++){
+			JSONObject child = node.getJSONObject(path[i]);
+			if(child==null){
+				child = new JSONObject();
+				node.put(path[i], child);
+			}
+			node = child;
+		}
+		node.put(path[path.length-1], value);
 	}
 
 	@Override
